On an EOACAza record, バーコード文字数 and 表示順 read back as 0 both when 0 really is stored and when the stored text is missing or is not a usable number. Code holding such a record therefore cannot tell a deliberate 0 from a field that was never filled in or holds bad text. We want a way to ask the record, for each of these two fields, whether it holds a usable number. The existing getters must keep returning exactly what they return today, including 0 for missing or unusable text.

Both int getters, getバーコード文字数 and get表示順, work the same way today. They start a local at 0, try Integer.valueOf on the text from getValue, and swallow any exception. A failed parse therefore leaves the 0 in place and returns it as if it had been stored. The comment in the first getter already admits that a caller cannot tell a stored "0" from a missing or unparsable value, and the second repeats the same limitation.

That matters because 0 is an ordinary value for these fields. I know that the address dictionary import sets 表示順 to 0 outright on the records it builds, and fills バーコード文字数 from a parsed source column. A reader that sees 0 in 表示順 cannot know whether it comes from such a record or from one where the field is blank or broken, and the getter gives no hint that a parse failed.

Take two records, one with 表示順 stored as "0" and one where the text is "". Under the present lines get表示順 returns 0 for both, the second by way of a NumberFormatException that disappears into the catch. With the new lines get表示順 still returns 0 for both, but has表示順 answers true for the first and false for the second. For バーコード文字数, "12" gives 12 and true, while " 12" gives 0 and false, because Integer.valueOf does not accept the leading space.

I could make the getters return Integer with null for a missing value, or throw on bad text. Either would change what existing callers receive: code that assigns the result to an int would start failing on blank records where it quietly gets 0 now. A special number such as -1 is no better, since it parses as a perfectly valid int and would only move the ambiguity elsewhere. So the getters keep their return type and their fallback, and the extra answer comes from a separate question, one per field.

A caller could also fetch the raw text with getValue and inspect it, but then each caller needs its own idea of what counts as a number. A check for an empty string, for instance, would call "abc" present while the getter turns it into 0. The record already decides which text is usable, so the record should be the one to say so, and the key constants stay its own business.

For that to hold, the new question and the getter must never disagree. I therefore put the parse in one private helper, parse数値項目, which takes a key and returns the Integer or null. The getters turn null into 0, and the two has methods compare with null. If the parsing rule is ever changed, both answers move together, and the two copies of the try block in the getters collapse into one.

The helper keeps the catch on Exception rather than narrowing it to NumberFormatException. The present getters also absorb anything getValue itself might throw, and narrowing the catch could let an exception reach callers that get 0 today. In the getters, the conditional expression unboxes the value only when it is not null, so the null case goes straight to 0 and never causes a NullPointerException.

The meaning of the new methods is deliberately "holds a usable number", not "something has been stored". Text such as "1.5" or "3000000000" is present but cannot be read as an int, so it counts as not usable, matching the 0 that the getter gives for it. A negative number such as "-1" parses, so it counts as usable. Whether a negative count or order makes sense is a separate rule that the getters do not apply either, and I leave it out.

The comments need some care, because a few of them would become misleading. The getter comments should keep saying that 0 covers missing and bad text, but point to the has methods for telling the cases apart. The explanation of which text Integer.valueOf rejects belongs beside the parse in the helper. The remark in set表示順 that the value is read back only through the getter also has to mention has表示順. The setters themselves go on storing the int exactly as they do now.

A test should pin down, for both fields, that a fresh record gives 0 and false, that setting 0 gives 0 and true, and that setting 12 gives 12 and true. The case after setting 0 is the most important one, since it rests on getValue probably returning "0" for an int stored through setValue, and it is the very distinction being asked for. Text that does not parse, such as "abc" or an empty string, should give 0 and false without an exception.

@@ -312,18 +312,11 @@
      * バーコード文字数取得
      */
     public int getバーコード文字数() {
-        // Starts at 0 so that every failed parse returns 0, which means a caller cannot tell a
-        // stored "0" from a missing or unparsable value.
-        int ret = 0;
-        try {
-            // Integer.valueOf throws NumberFormatException for null, empty, non-digit or
-            // out-of-int-range text. For example "12" gives 12, but " 12", "1.5" or "3000000000"
-            // all fall into the catch and leave ret at 0.
-            ret = Integer.valueOf(getValue(KEY_バーコード文字数));
-        } catch (Exception e) {
-            //数値に変換できない場合は0を返す
-        }
-        return ret;
+        // A missing or unparsable value gives 0, the same as a stored "0". A caller that needs to
+        // tell them apart can ask hasバーコード文字数.
+        Integer value = parse数値項目(KEY_バーコード文字数);
+        //数値に変換できない場合は0を返す
+        return value == null ? 0 : value;
     }
 
     /**
@@ -336,6 +329,14 @@
     }
 
     /**
+     * バーコード文字数有無判定
+     */
+    public boolean hasバーコード文字数() {
+        // True only when the stored text parses as an int, so a stored "0" counts as a value.
+        return parse数値項目(KEY_バーコード文字数) != null;
+    }
+
+    /**
      * 通り名識別取得
      */
     public String get通り名識別() {
@@ -424,22 +425,27 @@
      */
     public int get表示順() {
         // Follows the same rule as getバーコード文字数: "5" gives 5, while null, "" or "abc" give 0, so 0
-        // also stands for a missing value.
-        int ret = 0;
-        try {
-            ret = Integer.valueOf(getValue(KEY_表示順));
-        } catch (Exception e) {
-            //数値に変換できない場合は0を返す
-        }
-        return ret;
+        // also stands for a missing value. has表示順 tells the two apart.
+        Integer value = parse数値項目(KEY_表示順);
+        //数値に変換できない場合は0を返す
+        return value == null ? 0 : value;
     }
 
     /**
      * 表示順設定
      */
     public void set表示順(int pVal) {
-        // Stores the int through setValue. It is read back only through the parsing getter above.
+        // Stores the int through setValue. It is read back only by parsing, in the getter above and
+        // in has表示順.
         setValue(KEY_表示順, pVal);
+    }
+
+    /**
+     * 表示順有無判定
+     */
+    public boolean has表示順() {
+        // Same rule as hasバーコード文字数: "0" gives true, while null, "" or "abc" give false.
+        return parse数値項目(KEY_表示順) != null;
     }
 
     /**
@@ -457,4 +463,19 @@
     public void set適用終了日条件(String pVal) {
         setValue(KEY_適用終了日条件, pVal);
     }
+
+    /**
+     * 数値項目変換
+     */
+    private Integer parse数値項目(String pKey) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null, empty, non-digit or
+            // out-of-int-range text. For example "12" gives 12, but " 12", "1.5" or "3000000000"
+            // all fall into the catch and give null.
+            return Integer.valueOf(getValue(pKey));
+        } catch (Exception e) {
+            //数値に変換できない場合はnullを返す
+            return null;
+        }
+    }
 }
